Several tasks in TimeTasks start a background thread and return at once, without keeping any hold on it. A caller has no way to learn when that thread has printed its message, so output can turn up after the result is already in use, and anything that captures or orders the output has to guess with a sleep. Let a caller wait, for at most a given time, until the threads started by an instance's earlier calls have finished, and learn whether they all did. Task results, printed texts and the immediate return must stay as they are.

Five tasks here start a thread of their own: compareClockTicks, checkFileThread, fallbackThreadMap, compareTickThread and startThreadFail. In each one the Thread lives in a local variable, or in compareTickThread in no variable at all, and start is called directly on it. Once the method returns, nothing reachable from the TimeTasks instance refers to that thread any more. The comments say as much: the threads are not joined, and a print may come after the empty map or empty String has been returned.

That is a reasonable default for a task that should not block, but it leaves a gap on the caller's side. Somebody who redirects System.out around a call to fallbackThreadMap gets the HashMap back, restores the stream, and may or may not have caught the thread's line. The only remedy from outside is to sleep for a guessed time, which is either too short or wasteful. The instance knows exactly which threads it started, so it is the right place to answer the question.

I do not want to join inside the tasks. That would be the shortest way, but it changes what every present caller gets: compareClockTicks says it returns its empty String without waiting, and checkFileThread says its thread's message and the travel message can appear in either order. Returning the Thread instead is no better, because the return types are String, HashMap, ArrayList and Date, and callers rely on them. So waiting becomes a separate, optional call, awaitStartedThreads, and whoever never calls it sees the same return values and the same lack of blocking as before.

To support that, the instance keeps a list of the threads it has started, and a small private method, startTracked, both starts a thread and records it. Each of the five tasks goes through it in place of its bare start call. In compareTickThread the anonymous thread needs a name first, so it becomes a local t in the same form the other tasks use; its body and its printed text, "Now dateTime name is a_1406071", do not change.

The wait takes one limit in milliseconds for all threads together, not one per thread. With a limit per thread, a caller asking for 1000 could wait several seconds if several threads were slow, which is not what a timeout suggests. So I take the starting time once and give each join only what is left. If the limit is 1000 and the first thread takes 400 milliseconds to finish, the second gets about 600. I measure with System.nanoTime because this class itself has branches for the case where System.currentTimeMillis runs backwards, and a timeout should not depend on that clock.

Zero needs care, since Thread.join(0) means wait forever. A caller passing 0 most likely wants to know whether everything is done right now, and a budget that has just run down to 0 must certainly not turn into an endless wait. So join is called only while the remaining time is positive, and after that isAlive alone decides. A negative limit is raised to 0 first, which also keeps the subtraction from wrapping round for extreme values. Interruption is passed on as InterruptedException, because the caller chose to block and should decide what an interrupt means.

Take a caller that runs fallbackThreadMap and then wants the output. Today it gets an empty HashMap and has nothing further to ask; the line may print before or after its next statement. With the new call it still gets the empty HashMap at once, and then awaitStartedThreads(1000) returns true as soon as the thread has ended, normally long before the second is up, with its line already printed. If the thread were still running after 1000 milliseconds, the answer would be false.

A second case is compareTickThread, where a thread exists only if the second clock reading is below the first. With j at 500 and a second reading of 499, the thread is started and recorded, and a later wait covers it. With a second reading of 500 or more, no thread is started, so if nothing else was started on the instance the wait finds an empty list and returns true immediately. That seems the natural answer for nothing outstanding.

Keeping references brings one new risk: an instance that is used for a long time would pile up finished threads. For that reason finished ones are dropped whenever another is started and whenever a wait begins, so the list holds little beyond what is still running. Dropping them does not affect the answer, since a finished thread never makes the result false.

Tasks may be called from several threads at once, so every access to the list holds its lock. Start and record happen under the same lock, so a wait cannot slip in between and miss a running thread. Starting comes before recording, so a thread that fails to start is never listed. The wait itself copies the list and releases the lock before joining; otherwise a slow thread would hold up every task that wants to start another. It follows that threads started during a wait are not part of that wait, which the description states with the words so far.

Threads that are passed unstarted to ReportHelpers or StringBuilderHelper stay outside this. Whether and when those run is decided by the helpers, which probably start them but would have to be checked, so the description says plainly that they are not covered. The header comment also has to change, because it claims that no state is shared between methods. The tasks can still run in any order, as none of them reads the list to choose its result.

Tests should use fallbackThreadMap, checkFileThread or startThreadFail, which start a thread without depending on clock readings. They should pin down that a wait with a generous limit returns true and that the captured output then holds the thread's line, that a fresh instance returns true for 0 and for a negative limit without blocking, and that a caller interrupted before waiting on a live thread gets InterruptedException. The false result is harder to provoke, since these threads only print; a System.out whose println blocks on a latch would hold one alive long enough.

@@ -1,7 +1,9 @@
 /*
  * Groups small tasks that print time messages, start background threads, build Calendars for fixed
- * years and check fixed file paths. No state is shared between methods, so they can run in any
- * order. Threads are either started here and not joined, or handed unstarted to a ReportHelpers or
+ * years and check fixed file paths. The only state kept between calls is the list of threads
+ * started here, which no task reads for its result, so the tasks can run in any order. A task does
+ * not join the thread it starts, but awaitStartedThreads can wait for such threads afterwards.
+ * Other threads are handed unstarted to a ReportHelpers or
  * StringBuilderHelper method whose result is returned. Several methods read
  * System.currentTimeMillis more than once and choose a branch by comparing readings. Others throw
  * on purpose so that the catch branch builds the return value, and some loops step a counter
@@ -22,6 +24,57 @@
 import java.util.Map;
 
 public class TimeTasks {
+
+    // Threads started by the tasks of this instance, in start order. Every access holds the lock
+    // on the list itself, because tasks may be called from several threads.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every thread that this instance's tasks have started so far has finished, or
+     * until timeoutMillis have passed in total. Zero or less only checks, without waiting. Threads
+     * handed to ReportHelpers or StringBuilderHelper are not covered.
+     *
+     * @return true if all of those threads have finished, false if the time ran out first
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        List<Thread> waiting;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            waiting = new ArrayList<Thread>(startedThreads);
+        }
+        long limit = Math.max(0, timeoutMillis);
+        long begin = System.nanoTime();
+        for (Thread thread : waiting) {
+            // The time already spent on earlier threads counts against the same limit. join(0)
+            // would wait forever, so it is called only while some time is left.
+            long left = limit - (System.nanoTime() - begin) / 1000000;
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startTracked(Thread thread) {
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // Starting comes first, so a thread that fails to start is never listed.
+            thread.start();
+            startedThreads.add(thread);
+        }
+    }
+
+    // The caller must hold the lock on startedThreads.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
 
     public ArrayList startClockThread(char symbol, List items) {
         // The Thread is passed unstarted to startForList, and its ArrayList is kept in r and
@@ -154,7 +207,7 @@
 
                 // The thread is started and not joined, so the method returns its empty String
                 // without waiting for the thread's print.
-                t.start();
+                startTracked(t);
             }
         }
         return new String();
@@ -176,7 +229,7 @@
 
         // The thread starts before the file check, so its message and the travel message can
         // appear in either order.
-        t1.start();
+        startTracked(t1);
 
         if(f1.exists()) {
             new Exception("Failed!!");
@@ -258,7 +311,7 @@
 
             // The thread is started inside the catch and not joined, so it may print after the
             // empty map has been returned.
-            t.start();
+            startTracked(t);
 
             return new HashMap();
         }
@@ -329,13 +382,14 @@
         // With j = 500, a second reading of 499 starts a thread. A third reading of 500 prints the
         // still message, and anything later takes the last branch.
         if (System.currentTimeMillis() < j) {
-            new Thread() {
+            final Thread t = new Thread() {
                 @Override
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_1406071");
                 }
-            }.start();
+            };
+            startTracked(t);
         } else {
             if (System.currentTimeMillis() == j) {
                 System.out.println("Time stood still!");
@@ -360,7 +414,7 @@
 
             // The thread is already running when the throw happens, so it goes on and prints after
             // the method returns the helper's Date.
-            t1.start();
+            startTracked(t1);
             throw new Exception("throw exception");
         } catch (Exception e) {
             return ReportHelpers.dateForMessage("Failed!!");
